The exposure event and the click event for the scene-switch prompt are meant to describe the same prompt with the same page, model and scene fields, yet each event spells those fields out for itself, including the special handling of a missing page id. A field added or corrected for one event can easily be missed in the other, and the two stop being comparable. Please make the common fields have a single definition, so both events always agree on them. What is sent today, and the way both methods are called, must stay the same.

The two public methods do nearly the same work. Each one checks the patch hook, creates an IEventTracker.MapBuilder, writes the page id or its default, writes modelId and oldScenes, and then passes the built map to the event tracker. The click method differs by one extra put for content and by its own trackEvent call. Everything between the patch check and that extra put is a second copy of the exposure code, line for line, except that the comment explaining the page id branch stands only in the exposure method.

That duplication is the weakness. The events are useful as a pair: a click only means something when it is set against the exposure of the same prompt, so the fields they share have to be the same fields. Nothing enforces that at present. The page id branch is the likeliest place for a slip, because a null or empty page id makes two entries with a default value instead of one entry with the id, and someone changing that rule has to know that it exists twice.

I want one private method that creates the builder, fills in page id, model id and scene code, and returns it still open. The exposure method can build it as it stands, while the click method adds content first. Returning the builder and not a finished map matters here, since the click event still has one field to write. The explanatory comment moves with the branch it explains, so it then covers both events.

The other shape I consider is a single private send method that takes the event name and an optional content, with both public methods reduced to one call. I prefer not to do that. It would need a rule for when content is absent, and a null content on a click would then look the same as an exposure. Today the click method puts content whatever its value is, and I want to leave that untouched. Keeping the content line and the trackEvent call in each public method avoids the question and keeps what is specific to an event next to its name.

Take an exposure with an empty page id, model id "m1" and scene "3". The present lines make four puts: the default value twice, then "m1", then "3". The new lines make the same four puts in the same order, only from the shared method. With page id "p1" there are three puts, "p1", "m1" and "3", both before and after. A click with page id "p1" and content "ok" makes those three and then "ok" as the fourth, again the same under both versions.

The edges of the page id check carry over because the condition itself does not change. TextUtils.isEmpty is true for null and for the empty string, so both take the default branch. A page id of a single space is not empty and is still sent as a real id. The key expressions and the default value expression are moved exactly as they are written, and I have no reason to touch them or the event names.

The patch hook needs some care. Both public methods ask PatchProxy first, each with its own method number, 94937 and 94938, and run their bodies only when no patch takes over. I leave those checks exactly where they are, so a patched method still skips the whole body, including the call to the shared method. I do not give the new method a check, because it would need a number of its own and I have no basis for choosing one. The consequence is that a patch to the shared fields has to go through both public methods, so I state that in the comment on changeQuickRedirect.

Callers should notice nothing. BigScenesManager and the Kotlin helper call the two methods with three and four strings, and the names, parameters and void results stay as they are. The new method is private, so it does not widen what the class offers. The header comment does need rewording, since it says that each method fills the map from its arguments, which stops being accurate once the common fields are filled in one place.

A test should use a fake event tracker that captures the map and pin the agreement between the two events. For a null, an empty and an ordinary page id, the click map should equal the exposure map for the same arguments plus the content entry. It is also worth checking that each method still makes exactly one trackEvent call. Replacing the tracker probably goes through Sdks.serviceLogSdk, and whether that field can be set from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends two analytics events for the scene-switch prompt: one when the prompt is exposed and one
- * when a button on it is clicked. Each method fills an IEventTracker map from its arguments and
- * passes it to the shared event tracker in Sdks. The click event carries one more field, the
- * clicked content.
+ * when a button on it is clicked. The fields common to both are filled in one place; each method
+ * then passes its own map to the shared event tracker in Sdks. The click event carries one more
+ * field, the clicked content.
  */
 package com.netease.gl.service.runtime.bigscenes;
 
@@ -33,26 +33,36 @@
 
     /**
      * Hook for the Robust patch library: when a patch is registered here, PatchProxy reports
-     * isSupported and the patched code runs instead of the method body.
+     * isSupported and the patched code runs instead of the method body. The two log methods check
+     * it; the code they share does not, so a patch to that code has to go through both of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Starts the map of either event with the fields that both carry: page id, model id and scene
+     * code. The caller adds the fields of its own event, if any, and builds the map.
+     */
+    private static IEventTracker.MapBuilder newPromptFields(String pageId, String modelId, String oldScenes) {
+        IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
+        // A null or empty page id writes one default value under two keys, in place of a
+        // single page id entry.
+        if (TextUtils.isEmpty(pageId)) {
+            String defaultValue = Util.d("");
+            mapBuilder.put(Util.d(""), defaultValue);
+            mapBuilder.put(Util.d(""), defaultValue);
+        } else {
+            mapBuilder.put(Util.d(""), pageId);
+        }
+        mapBuilder.put(Util.d(""), modelId);
+        mapBuilder.put(Util.d(""), oldScenes);
+        return mapBuilder;
+    }
+
     //曝光
     public static void logExposeTranslationEvent(String pageId, String modelId, String oldScenes) {
         if (!PatchProxy.proxy(new Object[]{pageId, modelId, oldScenes}, null, changeQuickRedirect, true, 94937, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
-            // A null or empty page id writes one default value under two keys, in place of a
-            // single page id entry.
-            if (TextUtils.isEmpty(pageId)) {
-                String defaultValue = Util.d("");
-                mapBuilder.put(Util.d(""), defaultValue);
-                mapBuilder.put(Util.d(""), defaultValue);
-            } else {
-                mapBuilder.put(Util.d(""), pageId);
-            }
-            mapBuilder.put(Util.d(""), modelId);
-            mapBuilder.put(Util.d(""), oldScenes);
+            IEventTracker.MapBuilder mapBuilder = newPromptFields(pageId, modelId, oldScenes);
 
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
         }
@@ -61,16 +71,7 @@
     //点击
     public static void logClkTranslationEvent(String pageId, String modelId, String oldScenes, String content) {
         if (!PatchProxy.proxy(new Object[]{pageId, modelId, oldScenes, content}, null, changeQuickRedirect, true, 94938, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
-            if (TextUtils.isEmpty(pageId)) {
-                String defaultValue = Util.d("");
-                mapBuilder.put(Util.d(""), defaultValue);
-                mapBuilder.put(Util.d(""), defaultValue);
-            } else {
-                mapBuilder.put(Util.d(""), pageId);
-            }
-            mapBuilder.put(Util.d(""), modelId);
-            mapBuilder.put(Util.d(""), oldScenes);
+            IEventTracker.MapBuilder mapBuilder = newPromptFields(pageId, modelId, oldScenes);
             mapBuilder.put(Util.d(""), content);
 
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
